A footnote that concerns every category in a group can today only be attached to one piece of text at a time. Whoever builds the table has to repeat the call for each category and remember it for any category added afterwards, and one that is missed loses its footnote mark without warning. Let a piece of table text take a footnote once, by key or as a text piece, on behalf of all its direct children, including those added later. The footnote should appear once in the table's list. The parent, deeper descendants and existing footnote calls should behave as now.

Today each addFootnote call attaches a footnote to exactly one piece of text. The piece hands the footnote to mTable.addFootnote, gets back its position in the table's shared list, and puts that index into its own mFootnotes. Adding a child, for its part, only puts the child into mChildren and returns it. Nothing connects the two, so a note that holds for a whole group has to be attached child by child, and a child added after that round gets nothing.

The table already solves half of this. As the comment above the registration says, the same footnote object gives back its first index when it is added again. One footnote object can therefore serve many pieces under a single number, and what is missing is only a way to say "this one is for my children". I want that on CellText itself, because it owns both the footnote indices and the nesting, and StringText and VariableText both extend it.

I add addChildFootnote in two forms, one taking a key that is translated and one taking a CellText, matching how footnotes are given to a single piece. It registers the footnote once, remembers the index in a separate mChildFootnotes list, and hands it to each child already present. addChild then hands every remembered index to the child that is arriving. The order of the calls stops mattering for which children carry the mark, which is the part that is easy to get wrong by hand. The parent's own mFootnotes is not touched, so the heading of the group gains no mark of its own unless someone asks for one.

The alternative is to resolve the shared notes while the JSON is written, with getChildJSON passing them down. I decide against it. The child writes its footnotes itself through addJSONFootnotes, into an object that the subclass picks, so the parent would have to reach into the child's output or set some temporary state around each call. Copying the index into the child's mFootnotes means StringText and VariableText need no change, since both already call addJSONFootnotes for their own indices. The cost is that a child placed under two parents collects the shared notes of both. That seems acceptable for categories, which probably sit under one parent.

Take a group with child A, which has no footnotes, and child B, which has index 1, and suppose the table returns 4 for the new note. Today, attaching it to the group puts 4 in the group's own list, while A stays empty and B stays at 1. With addChildFootnote on the group, A holds 4, B holds 1 and 4, and the group's own list is unchanged. If C is then added to the group, C holds 4 as well, where under the present addChild it would hold nothing.

Duplicates need some care. If a child already carries the index, because the same footnote object was attached to it directly, sharing it again would print the mark twice. The small helper that receives a shared index therefore skips one that is already there. I leave the direct path alone: it appends without checking today, and changing that would alter output for existing callers. So attaching the same object to the child after it has been shared still gives a second entry, just as two direct calls do now.

The shared note reaches direct children only. Grandchildren are untouched, which keeps the rule simple, and a caller who wants it deeper can call it on the inner group. A footnote given to a piece that never gets children is still registered with the table, so it would probably be listed without any mark pointing at it. When no shared footnote has been set, addChild does just what it does now, because the new loop is guarded by a null check on mChildFootnotes.

A test should pin down the footnote indices in the children's JSON for a child added before the shared note and for one added after it, and check that both carry the same index. It should also cover a child that already holds that index, a child with a different footnote of its own, a grandchild that stays unmarked, and the parent's own footnotes staying as they were. Since the string forms of adding a child probably end in the same addChild method, one case through a key is worth having too. The opening comment on the class describes how footnotes are stored, so it gets a sentence about the shared ones.

@@ -2,7 +2,8 @@
  * Base for pieces of table text such as titles, categories and footnotes. Each piece keeps its
  * owning TableCreator, which supplies the localizer and holds the shared footnote list; a piece
  * stores only the indices that list hands back. Pieces nest via addChild, and subclasses build
- * their JSON in getJSON from getChildJSON and addJSONFootnotes.
+ * their JSON in getJSON from getChildJSON and addJSONFootnotes. A footnote given through
+ * addChildFootnote is registered once, and its index is copied to every direct child.
  */
 package com.qualara.output.client.table.create;
 
@@ -21,6 +22,10 @@
 	 */
 	protected Boolean mHide;
 	protected ArrayList<CellText> mChildren;
+	/**
+	 * Indices shared by all direct children; kept so that children added later get them too.
+	 */
+	private ArrayList<Integer> mChildFootnotes;
 
 	
 	public CellText(TableCreator table)
@@ -49,6 +54,46 @@
 
 	}
 
+	public void addChildFootnote(String footnoteText)
+	{
+		StringText str = new StringText(mTable, footnoteText);
+		str.translate();
+		this.addChildFootnote(str);
+	}
+
+	/**
+	 * Puts one footnote on every direct child, present or added later, but not on this text.
+	 */
+	public void addChildFootnote(CellText footnoteText)
+	{
+		if (null == mChildFootnotes)
+		{
+			mChildFootnotes = new ArrayList<Integer>();
+		}
+		Integer index = mTable.addFootnote(footnoteText);
+		mChildFootnotes.add(index);
+		if (null != mChildren)
+		{
+			for (CellText ct : mChildren)
+			{
+				ct.shareFootnote(index);
+			}
+		}
+	}
+
+	private void shareFootnote(Integer index)
+	{
+		if (null == mFootnotes)
+		{
+			mFootnotes = new ArrayList<Integer>();
+		}
+		// The child may already carry the same footnote; do not mark it twice.
+		if (!mFootnotes.contains(index))
+		{
+			mFootnotes.add(index);
+		}
+	}
+
 	public CellText hideText()
 	{
 		mHide = true;
@@ -67,6 +112,13 @@
 			mChildren = new ArrayList<CellText>();
 		}
 		mChildren.add(category);
+		if (null != mChildFootnotes)
+		{
+			for (Integer index : mChildFootnotes)
+			{
+				category.shareFootnote(index);
+			}
+		}
 		return category;
 	}
 
